While a device is being provisioned, startConfig gives its caller nothing until it returns or throws. Several slow steps hide behind that silence: connection attempts over BLE, the login, the Wi-Fi exchange, the wait for the cloud and the auth-key refresh. An app can therefore only show a bare spinner, and after a failure it often cannot tell which step was running.

Let a caller optionally follow the run step by step, including which connection attempt is under way and how long the cloud wait may last. Callers that do not ask for this must see no difference.

startConfig is a single suspend call that covers the whole run. It takes the link the caller supplied or opens one through connectDevice(0), runs configWifi, and later waits for the cloud. Each of these functions announces itself through logInfo, for example "connect device , count: $count", but that text goes to the log and not to the caller. From outside, the run is either still going or over.

The gap matters most when something fails. The login step throws a plain Exception with the message "random is null" when no random value comes back, so a caller that wants to know where the run stopped would have to compare message texts. The cloud step has a similar ambiguity: generateAuthKey runs inside the same withTimeoutOrNull block as the polling, so a null result can mean that the device was never verified or that the auth-key request was too slow. Knowing the last step that began settles both cases.

Two numbers are also worth handing over, because a caller cannot easily work them out. One is the connection attempt, since the comment on connectDevice allows up to four of them. The other is the cloud limit, which is timeout / 2 * 1000L and not the timeout the caller passed in. A countdown based on the full timeout would be wrong by a factor of about two.

I add an optional constructor parameter, onStage, which receives a Stage each time a step begins. It comes last and defaults to null. DeviceVerifyService constructs this class, calls queryDeviceInfo and calls startConfig, and all three calls keep compiling as they stand. A parameter on startConfig would also work, but the constructor already carries everything that describes one run, and the private functions can then report without passing the callback through each signature.

Stage is a sealed class and not an enum, because only two of the steps carry data. Connecting holds the attempt number and WaitingForCloud holds limitMillis, while LoggingIn, ConfiguringWifi and RefreshingAuthKey are plain objects. An enum would need a side argument that means nothing for most steps. I also considered exposing a StateFlow, but it conflates values, so a collector could miss a short step such as the login. A plain callback delivers every step in order and needs no new import.

The reports belong at the points where the work starts. Connecting is sent at the top of connectDevice, before the code chooses between the scanned device and the retry branch, so whatever a retry does to find the device counts as part of that attempt. ConfiguringWifi is sent from startConfig just before configWifi, so any check that configWifi makes before talking to the device is attributed to the Wi-Fi step and not to the login. A supplied link skips connectDevice, so such a run begins with ConfiguringWifi.

For the cloud wait I compute the limit once, report it, and pass the same value to withTimeoutOrNull, so the reported and enforced limits cannot drift apart. The report comes before the timer starts, which means a slow callback does not shorten the polling there. RefreshingAuthKey has to be reported inside the block, once the polling loop has ended, so time spent in that callback does count against the limit. I accept this and document that the callback should return quickly, because moving the auth-key request out of the block would change when a run fails.

A concrete run shows the difference. Take a timeout of 61, no supplied link, and a first connection that fails while the second succeeds. Today the caller hears nothing until startConfig ends. With onStage set, it receives Connecting(1), Connecting(2), LoggingIn, ConfiguringWifi, WaitingForCloud(30000) and RefreshingAuthKey, in that order. The value 30000 follows from the integer division, since 61 / 2 is 30. The limit that withTimeoutOrNull receives is 30000 in both versions.

A very small timeout is an edge case worth stating. With a timeout of 1 the division gives 0, so withTimeoutOrNull receives 0 and returns null at once. That is already so today and I leave it alone. The caller now sees WaitingForCloud(0), followed by no RefreshingAuthKey, which at least explains why the run ended so abruptly.

The callback is foreign code in the middle of a device exchange, so its exceptions need a rule. An ordinary exception from it is logged through Logger2.exception and dropped, because a bug in a progress display should not abandon a device that is half configured. A CancellationException is rethrown, so that a callback can still stop the run. For that reason the LoggingIn report sits inside the try block that surrounds the login, whose handler should release the link that was just opened; ConfiguringWifi likewise sits inside the try with the finally in startConfig.

There is deliberately no step for success. startConfig returning normally already says that, and a second signal would only raise the question of which one to trust. The last step of a successful run is therefore RefreshingAuthKey, and the documentation ties the meaning of the last reported step to the case where startConfig throws. queryDeviceInfo called on its own reports nothing, since it is a single question and not part of a run. The callback runs on whatever thread the coroutine is using, so a caller that updates views probably has to switch threads itself.

A test should pin down the sequence for a supplied link, which is ConfiguringWifi, WaitingForCloud and RefreshingAuthKey, and the sequence for a link opened after one failed attempt. It should check limitMillis for an odd timeout such as 61. It should also make the callback throw an IllegalStateException and confirm that the run still completes, then make it throw a CancellationException during LoggingIn and confirm that startConfig throws and the link is released. A run without onStage should behave exactly as it does now.

@@ -51,9 +51,55 @@
     private val pwd: String,
     private val timeout: Int,
     private val bleClient: DeviceLink?,
+    // Optional; called each time startConfig enters a new step, see Stage.
+    private val onStage: ((Stage) -> Unit)? = null,
 ) {
 
     companion object {
+    }
+
+    /**
+     * A step of startConfig, reported when it begins. Steps come in the order declared here. When
+     * startConfig throws, the last step reported is the one that was running.
+     */
+    sealed class Stage {
+
+        /**
+         * Opening the BLE link, reported once per attempt, with attempt counting from 1. Like
+         * LoggingIn, it is left out when the caller supplies a link.
+         */
+        data class Connecting(val attempt: Int) : Stage()
+
+        /** The challenge login on the link that has just been opened. */
+        object LoggingIn : Stage()
+
+        /** Sending the Wi-Fi settings and waiting for the device to answer with its pk and dk. */
+        object ConfiguringWifi : Stage()
+
+        /**
+         * Polling the cloud until the device is verified. limitMillis is the time allowed from
+         * here on, and it has to cover RefreshingAuthKey as well.
+         */
+        data class WaitingForCloud(val limitMillis: Long) : Stage()
+
+        /** The device is verified and the server is asked to regenerate the auth key. */
+        object RefreshingAuthKey : Stage()
+    }
+
+    /**
+     * Calls onStage on the thread the coroutine is running on, so the callback should return
+     * quickly. Its exceptions are only logged, because a fault in a progress display must not
+     * abandon a half-configured device.
+     */
+    private fun reportStage(stage: Stage) {
+        val callback = onStage ?: return
+        try {
+            callback(stage)
+        } catch (e: Exception) {
+            // Cancellation is passed on, so the callback can still stop the run.
+            if (e is CancellationException) throw e
+            Logger2.exception("RunVerifyDeviceClient", e)
+        }
     }
 
     /**
@@ -74,7 +120,11 @@
     private suspend fun queryDeviceStatus() {
         logInfo("queryDeviceStatus")
         // Integer division comes first: a timeout of 61 gives 30, so the limit is 30000 ms.
-        val ret = withTimeoutOrNull(timeout / 2 * 1000L) {
+        val limitMillis = timeout / 2 * 1000L
+        // Reported before the limit starts to run, so this callback takes no time from the
+        // polling.
+        reportStage(Stage.WaitingForCloud(limitMillis))
+        val ret = withTimeoutOrNull(limitMillis) {
             if (!isActive) {
                 return@withTimeoutOrNull
             }
@@ -90,6 +140,7 @@
                 }
                 isVerify = queryDeviceInfo()
             }
+            reportStage(Stage.RefreshingAuthKey)
             // Runs inside the time limit, so a slow auth-key request counts against the same
             // budget.
             generateAuthKey()
@@ -107,6 +158,9 @@
      */
     private suspend fun connectDevice(count: Int) : DeviceLink {
         logInfo("connect device , count: $count")
+        // Reported before the device is looked up, so a retry's search counts as part of its
+        // attempt.
+        reportStage(Stage.Connecting(count + 1))
         val client = if (count == 0) {
             BleScanManager.createDeviceConnection(this.bleDevice)
         } else {
@@ -139,6 +193,8 @@
         // init login command
         val emptyCommand = EmptyPayloadCommand.buildEmptyCommand()
         try {
+            // Inside the try, so the link is released if the callback cancels the run.
+            reportStage(Stage.LoggingIn)
             // The empty command's reply carries the random value that the login command and the
             // AES key are both built from.
             val random =
@@ -243,6 +299,7 @@
         // A link passed in by the caller stays owned by the caller and is never released here.
         val client = this.bleClient ?: connectDevice(0)
         try {
+            reportStage(Stage.ConfiguringWifi)
             configWifi(client)
         } finally {
             if (this.bleClient == null) {
